Script links are recognised too strictly. A link with a space or newline in front of it, or with its scheme in capitals, is treated as if it were the script's source instead of being downloaded. A script link from the supported script site that carries a query or fragment after "user.js", such as a version parameter, is not picked up as a user script at all. All of these should load like the plain link does. Whitespace around a link should not reach the download or the parsed script. Pasted source text and every link accepted today must keep working as now.

loadScript takes one string that can be two things: an address to download from, or the text of a script. The only thing that tells them apart is a pair of startsWith checks for "http://" and "https://", both with the ignore-case argument set to false and both applied to the raw string. Anything that fails both goes down the branch that treats the string as script source.

That makes the decision fragile in two ways. A newline or space before the scheme defeats both prefixes, and so does a scheme written in capitals, although schemes are case-insensitive by definition. Neither case produces an honest "this is not a link" outcome; the link is simply taken for source. BackupManager passes a piece of text straight into loadScript, and text that was copied or read from somewhere probably does pick up stray whitespace now and then.

handleUserScript has a related gap. It requires the string to end in "user.js" and to contain the script site's path. The ending is tested on the whole string, so anything after the file name breaks it. A link ending in "user.js?version=12" contains the right path but ends in "version=12", so the method returns false, and the same happens with "user.js#top" or with a trailing newline. UrlRouter and WebPage both branch on that result, so such a link falls through to whatever they do with ordinary pages.

For loadScript I want to trim into a local variable, address, and test that without regard to case. The parameter itself stays as it is, because the source branch must go on receiving exactly the text the caller gave. WebMx passes script code, and leading blank lines there are legitimate content; trimming the parameter for everyone would be shorter but would alter that input for no reason. Once the string is known to be an address, the trimmed form has to be used everywhere: in the ScriptLoadTask created on the main thread, in the fetchHtml call, and in the c_2 callback that receives the address next to the downloaded source. If one of those kept the raw string, the whitespace would get past the check only to trip the request or end up alongside the parsed script.

For handleUserScript the obvious move is to cut the string at the first '?' or '#' and run both conditions on what remains. That alone would lose links that pass today. A link whose query ends in "user.js" and whose path holds the script site's part is accepted now, and after cutting it no longer ends that way. So I test the whole address first, with the same two conditions as before, and the cut form only as a second chance. Everything accepted today is still accepted.

Running both conditions on the same form also matters. If the ending were tested on the cut form but the site's path on the whole string, a script on some other site with the expected path merely mentioned in its query would start to match. Requiring the cut form to pass both on its own avoids that widening. The two comparisons there stay case-sensitive, since "user.js" and the path are path text, where case can be significant. A host written in capitals is therefore still not matched, and I leave that alone.

Take a newline followed by an ordinary https link. At present startsWith is false for both prefixes, the negated condition is true, and the link goes to the source branch. With the trimmed address the https check succeeds, so the string takes the download branch, and fetchHtml gets it without the newline. "HTTPS://" at the front behaves the same way: rejected now, recognised afterwards. The capitals are passed on as written; the network layer probably accepts them, but that is worth checking.

Now take a matching script link ending in "a.user.js?version=12". At present endsWith is false and the method returns false. Under the new condition the whole address still fails, the cut form ends in "a.user.js" and contains the expected path, so the method moves on to loading. The cut form exists only for the check and url is not reassigned, so the version parameter is not dropped here.

A few edges follow from this. A link with trailing whitespace that already starts with "https://" is fetched today with the whitespace attached; it will be fetched without it. A string with neither '?' nor '#' comes back from the cutting helper unchanged, so the second test just repeats the first answer. The getClass call on url still runs before the trim, so a null argument fails where it does now. The start event keeps receiving the raw url for every call, including those that return false.

Tests should pin down source text with leading blank lines arriving at the parser untouched, a padded link and a capitalised scheme both reaching the fetch, and handleUserScript returning true for a query, a fragment and a trailing newline. Two more cases guard the compatibility side: a link accepted only because its query ends in "user.js" stays accepted, and a foreign script link that mentions the site's path only in its query stays rejected.

@@ -20,7 +20,10 @@
          // Calling getClass throws NullPointerException for a null url despite @NotNull, before
          // any work starts.
          url.getClass();
-         if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+         // The trimmed form decides whether this is an address and is the one that gets fetched.
+         // Anything else is script source and goes to the parser exactly as it came in.
+         String address = url.trim();
+         if (!isHttpAddress(address)) {
             ExtendUtils extendUtils = ExtendUtils.INSTANCE;
             androidx.compose.foundation.lazy.layout.c_2 onParsed = new androidx.compose.foundation.lazy.layout.c_2(url, "", 3);
             extendUtils.getClass();
@@ -31,10 +34,10 @@
             if (CommonUtils.isMainThread()) {
                // The method returns right after scheduling. On the secondary thread isMainThread
                // is false, so the else branch does the fetch.
-               App.Companion.runOnSecondaryThread(new ScriptLoadTask(url, 0));
+               App.Companion.runOnSecondaryThread(new ScriptLoadTask(address, 0));
             } else {
                App.Companion.withActivity(new CallbackDispatcher(new String[]{App.Companion.getString2(R.string.加载中)}, 7));
-               String source = NetRequestUtils.INSTANCE.fetchHtml(0, url);
+               String source = NetRequestUtils.INSTANCE.fetchHtml(0, address);
                // This dispatch runs after the fetch whatever it returned, before the content is
                // checked.
                App.Companion.withActivity(new ActionInvoker(19));
@@ -45,7 +48,7 @@
                   if (TextUtils2.countMatches(" ", stripped, "") != 0) {
                      source.getClass();
                      ExtendUtils extendUtils = ExtendUtils.INSTANCE;
-                     androidx.compose.foundation.lazy.layout.c_2 onParsed = new androidx.compose.foundation.lazy.layout.c_2(source, url, 3);
+                     androidx.compose.foundation.lazy.layout.c_2 onParsed = new androidx.compose.foundation.lazy.layout.c_2(source, address, 3);
                      extendUtils.getClass();
                      ExtendUtils.parseUserScript(source, onParsed);
                   } else {
@@ -66,9 +69,11 @@
    public static boolean handleUserScript(@NotNull String url) {
       url.getClass();
       App.Companion.getSettings().notifier.dispatchEvent("开始加载", url);
-      // The url must both end in "user.js" (case-sensitive) and contain "greasyfork.org/scripts/".
       // The start event above is dispatched for every url, even ones that return false here.
-      if (!StringsKt.endsWith(url, "user.js", false) || !StringsKt.contains(url, "greasyfork.org/scripts/", false)) {
+      // Either the whole address or the part before its query and fragment has to match, so that
+      // "a.user.js?version=1" is accepted as well as an address that ends in "user.js".
+      String address = url.trim();
+      if (!isUserScriptAddress(address) && !isUserScriptAddress(stripQueryAndFragment(address))) {
          return false;
       } else {
          try {
@@ -81,6 +86,33 @@
       }
    }
 
+   // Tells an address to download from a script source. The scheme of an address is
+   // case-insensitive, so "HTTPS://" counts like "https://".
+   private static boolean isHttpAddress(String address) {
+      return StringsKt.startsWith(address, "http://", true)
+         || StringsKt.startsWith(address, "https://", true);
+   }
+
+   // The address must both end in "user.js" and contain "greasyfork.org/scripts/". Both
+   // comparisons are case-sensitive.
+   private static boolean isUserScriptAddress(String address) {
+      return StringsKt.endsWith(address, "user.js", false)
+         && StringsKt.contains(address, "greasyfork.org/scripts/", false);
+   }
+
+   // Cuts the address at the first '?' or '#', whichever comes first. An address with neither
+   // is returned unchanged.
+   private static String stripQueryAndFragment(String address) {
+      for (int i = 0; i < address.length(); i++) {
+         char c = address.charAt(i);
+         if (c == '?' || c == '#') {
+            return address.substring(0, i);
+         }
+      }
+
+      return address;
+   }
+
    // Rethrows any throwable unchanged without declaring checked exceptions
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
